The local media tests only check the "current default" icon once: in the ringtone list, by position, for a default set through BellUtils. Nothing checks that the notification list marks the default notification sound, that one list ignores the other list's default, or that choosing "set as default" in a row menu makes that row the marked one when the list is opened again. Those are the marks users rely on to know which sound is active. The tests should cover these cases and report the marked rows by title, not by index.

The ringtone test checks the default marker with a loop over four positions. It asserts that the view with id ringtone_icon is VISIBLE exactly when the index is 1. That works, but only because the titles assertion just before it fixes the order as 새벨, 지금벨, 옛벨, 시스템 벨소리. Written this way, the check is hard to reuse. In another test it would need its own hard-coded count and index. If it fails, it reports a boolean mismatch rather than which row was marked.

More importantly, the marker is only checked in that one situation: the ringtone list, with a default written directly through BellUtils.setBellInPhoneNguy2k and TYPE_RINGTONE. The notification list (menu_index 2) has the same row layout and presumably the same icon. No test checks whether the icon follows the notification default there. No test checks whether a ringtone list wrongly marks a row when only a notification default exists. setDefaultAndDeleteChangeThePhone proves that item 1 of the row menu changes the phone's settings. It never proves that the screen reflects that change afterwards, and reflecting the change is the point of the icon for the user.

I want a helper in the style of titles(ListView) that returns the titles of the rows whose ringtone_icon is VISIBLE. Assertions can then compare against strings like "[지금벨]" with java.util.Arrays.toString, the same way the titles are already compared. The helper can reuse titles(list) for the names. It then builds each row view fresh with getView(i, null, list), as titles does, so it works on a list that was never laid out. I'll make it package-level static like titles, so other test classes could use it the way they already use titles. It collects into a java.util.ArrayList and returns an array. I'll write java.util fully qualified, because the file already does that for Arrays instead of importing it.

With the helper, the ringtone loop becomes a single assertion that the marked rows are exactly [지금벨]. Given the titles assertion just above, this is equivalent to the old loop. Indexes 0, 2 and 3 must still show no icon, and index 1 must show it, because a second marked row or a missing mark would change the string. So nothing gets looser. I'll move the comment about index 1 to sit above the new assertion.

I also considered parameterising open() or the pick() helper to return the reopened list. The existing setDefault test deliberately keeps using the same `bells` adapter after picking. The delete steps depend on that adapter losing its row with no reload, so I don't want to change how that list is obtained. Reopening a fresh activity with open(MediaFileManageActivity.class, n) and reading its list is the least intrusive option. It matches how the tests already reach a list. It also makes no claim about whether the already-open list refreshes its icon in place, which the code here says nothing about.

For the notification list I'll add a test that mirrors the ringtone one. It inserts a row "옛알림" dated now - 100 in path_notification_repo_new. Then it calls BellUtils.setBellInPhoneNguy2k with "지금알림", a second file in the same folder, and TYPE_NOTIFICATION. In the ringtone test the BellUtils row lands between now + 100 and now - 100, so it is probably dated "now". I therefore expect the titles [지금알림, 옛알림, 시스템 알림음], with the system notification sound last as in the existing assertion, and the marked rows [지금알림]. The same test then opens list 1. There the only ringtone is the system one, [시스템 벨소리]. The marked list must be [], because a notification default must not light up a row in the ringtone list. setDefaultAndDeleteChangeThePhone already asserts that the ringtone default stays null after only a notification default is set. So a stray mark there would be a display bug, not a settings bug.

In setDefaultAndDeleteChangeThePhone I'll add two reopen checks. After pick(notis, 1, 1), the test already asserts that the notification default points at the internal "시스템 알림음" row and that the success message shows. Reopening list 2 should then give marked [시스템 알림음]. Neither 알림A nor anything else should be marked, which also shows that an internal-volume row can be marked, not just rows from the app's folders. After pick(bells, 0, 1), the test asserts that the ringtone default equals bellUri. Reopening list 1 should then give marked [벨B].

One ordering detail matters for the first of these. open() builds an activity whose scan presumably shows a progress dialog, which may replace ShadowAlertDialog.getLatestAlertDialog(). So the notification reopen must come after the existing message(latest()) assertion, not before it. The test opens the ringtone list right after that line anyway, so the insertion sits between the two. The ringtone reopen goes right after the bellUri assertion. The next step is pick(bells, 0, 3), which opens a new row menu and sets latest() again before it is used, so the extra activity does not disturb the delete steps. The reopened activity only reads. It creates no files, so the file() rule that each name may be copied only once per test is not touched.

A worked example of the helper: in the ringtone test, the titles are [새벨, 지금벨, 옛벨, 시스템 벨소리]. The old loop evaluates four booleans, expecting false, true, false, false. The new assertion compares "[지금벨]" with the result. If the app wrongly marked 새벨 as well, the old code would fail at i == 0 with "expected false but was true". The new code fails with expected [지금벨] but was [새벨, 지금벨], which names the offending row. For the setDefault case, the reopened ringtone list holds [벨B, 시스템 벨소리]. The expected marked value is [벨B], so a mark on the system ringtone, or none at all, fails with the titles shown.

Edge cases: an empty list gives "[]" from the helper, because titles returns a zero-length array and nothing is collected. A list where every row is marked would be reported in full, not truncated. The helper never changes adapter state, since getView with a null convert view only inflates. Existing tests keep all their assertions. Only the ringtone loop is rephrased, into an equally strict form.

Taken together, the tests now fix four things. The notification list marks its own default. Each list ignores the other type's default. A system row on the internal volume can carry the mark. Setting a default from the row menu shows up as the mark the next time the list opens. The existing delete checks stay as they are.

@@ -126,6 +126,19 @@
 			titles[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ringtone_title)).getText().toString();
 		}
 		return titles;
+	}
+
+	/** The titles of the rows that show the ringtone icon, i.e. the rows the list marks as the current default. */
+	static String[] marked(ListView list) {
+		String[] titles = titles(list);
+		java.util.List<String> marked = new java.util.ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			// Row views are built fresh, as in titles, so the icon is read without any layout.
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.ringtone_icon).getVisibility() == View.VISIBLE) {
+				marked.add(titles[i]);
+			}
+		}
+		return marked.toArray(new String[0]);
 	}
 
 	/** Taps row POS and picks ITEM of its menu. */
@@ -243,10 +256,8 @@
 		// row dated now-100, then the system ringtone from the internal volume; the
 		// notification-flagged row is left out.
 		assertEquals("[새벨, 지금벨, 옛벨, 시스템 벨소리]", java.util.Arrays.toString(titles(list)));
-		for (int i = 0; i < 4; i++) {
-			// Only index 1, the current default, shows the ringtone icon.
-			assertEquals(i == 1, list.getAdapter().getView(i, null, list).findViewById(R.id.ringtone_icon).getVisibility() == View.VISIBLE);
-		}
+		// Only index 1, the current default, shows the ringtone icon.
+		assertEquals("[지금벨]", java.util.Arrays.toString(marked(list)));
 		Host.screenshot(bells.getWindow().getDecorView(), "media-ringtones");
 
 		MediaFileManageActivity notis = open(MediaFileManageActivity.class, 2);
@@ -254,6 +265,24 @@
 		// sound.
 		assertEquals("[알림, 시스템 알림음]", java.util.Arrays.toString(titles((ListView) notis.findViewById(R.id.media_file_list))));
 		Host.screenshot(notis.getWindow().getDecorView(), "media-notifications");
+	}
+
+	@Test
+	public void notificationListMarksTheNotificationDefaultOnly() throws Exception {
+		// Current time in seconds; the own row is dated 100 s before it, the default is set now.
+		long now = System.currentTimeMillis() / 1000;
+		row(file(R.string.path_notification_repo_new, "old.mp3"), "옛알림", MediaStore.Audio.Media.IS_NOTIFICATION, now - 100);
+		BellUtils.setBellInPhoneNguy2k(app, "지금알림", file(R.string.path_notification_repo_new, "cur.mp3").getPath(), RingtoneManager.TYPE_NOTIFICATION);
+
+		ListView notis = (ListView) open(MediaFileManageActivity.class, 2).findViewById(R.id.media_file_list);
+		assertEquals("[지금알림, 옛알림, 시스템 알림음]", java.util.Arrays.toString(titles(notis)));
+		// The notification list marks the default notification sound, and only that row.
+		assertEquals("[지금알림]", java.util.Arrays.toString(marked(notis)));
+
+		ListView bells = (ListView) open(MediaFileManageActivity.class, 1).findViewById(R.id.media_file_list);
+		assertEquals("[시스템 벨소리]", java.util.Arrays.toString(titles(bells)));
+		// No ringtone default is set, so the notification default marks nothing in the ringtone list.
+		assertEquals("[]", java.util.Arrays.toString(marked(bells)));
 	}
 
 	@Test
@@ -356,10 +385,17 @@
 		// Setting the notification default leaves the ringtone default unset.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(app.getString(R.string.message_setting_success), message(latest()));
+		// Opened again, the notification list marks the system sound as its default, and not 알림A.
+		ListView notisAgain = (ListView) open(MediaFileManageActivity.class, 2).findViewById(R.id.media_file_list);
+		assertEquals("[시스템 알림음]", java.util.Arrays.toString(marked(notisAgain)));
 		ListView bells = (ListView) open(MediaFileManageActivity.class, 1).findViewById(R.id.media_file_list);
 		pick(bells, 0, 1);
 		// The ringtone default becomes exactly the URI the inserted row got.
 		assertEquals(bellUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Opened again, the ringtone list marks the row just set as default; the list used below
+		// is kept as it is, so the delete steps still run on the same adapter.
+		ListView bellsAgain = (ListView) open(MediaFileManageActivity.class, 1).findViewById(R.id.media_file_list);
+		assertEquals("[벨B]", java.util.Arrays.toString(marked(bellsAgain)));
 
 		// delete, cancelled: nothing goes
 		pick(bells, 0, 3);
